Translation accepts impossible input without complaint. A zoom that is zero, negative, NaN or infinite is stored and applied as is. A negative size, such as an unresolved MATCH_PARENT or WRAP_CONTENT layout value, is also accepted. Panning then quietly breaks. Such input should fail at once with a clear message.

Today `setScale(float Zoom)` writes its argument straight into the `Zoom` field and posts the rescale. `setNormalWidthAndH` stores whatever sizes it is given. Neither checks anything. Several callers pass `lp.width` / `lp.height` or `paintlp.width`, and those fields can hold the negative layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) instead of pixels.

Take a width of -1 at zoom 1.5. The posted rescale computes `viewWidthReal` as -1.5, which is never larger than the container. Horizontal panning therefore never turns on, and nothing says why. A bad zoom does even more harm. With NaN, every comparison in `largeOrSmallView` is false, and `Zoom + 0.5F` stays NaN. The 1 to 3 clamp never catches it, and every later step keeps it. Zero collapses the view to nothing. A negative zoom mirrors the view, and because its scaled size turns negative, panning never switches on.

I considered clamping `setScale` to 1..3 the way `largeOrSmallView` does. I won't, because direct callers pass a computed scale, and a value below 1 may be intended. Clamping would change results that work today. Instead I reject only values that cannot work: non-finite or non-positive zoom, and negative sizes. Zero sizes only disable panning and stay allowed. Each check throws IllegalArgumentException with the offending value in the message. The size message also points at the layout constants, since that is the likely mistake. Both checks run before any field is assigned, so a rejected call leaves the earlier zoom or registration in place. I add short javadoc to both methods so callers know they can throw.

For example, `setScale(1.5F)` behaves exactly as before. `setScale(Float.NaN)` now throws "Zoom must be a finite value greater than 0, got NaN", and `getZoom()` still returns the previous value. `setNormalWidthAndH(-1, 600, v, g)` now throws and names "-1x600", where before it silently disabled horizontal panning. Tests should pin down exactly these cases, plus zero sizes and a zoom below 1 such as 0.75 still being accepted. `largeOrSmallView` needs no change, because it always yields 1 to 3 from a valid zoom.

@@ -26,7 +26,16 @@
 
     private float Zoom = 1.0F;
 
+    /**
+     * Registers the unscaled size in pixels and the views.
+     *
+     * @throws IllegalArgumentException if a size is negative, e.g. an unresolved layout constant
+     */
     public void setNormalWidthAndH(int viewWidthNormal, int viewHeightNormal, View view, View viewgroup) {
+        if (viewWidthNormal < 0 || viewHeightNormal < 0) {
+            throw new IllegalArgumentException("Unscaled view size must be in pixels, not a layout constant such as MATCH_PARENT or WRAP_CONTENT: "
+                    + viewWidthNormal + "x" + viewHeightNormal);
+        }
         this.viewWidthNormal = viewWidthNormal;
         this.viewHeightNormal = viewHeightNormal;
         this.view = view;
@@ -46,7 +55,15 @@
         }
     }
 
+    /**
+     * Sets the zoom level directly; unlike largeOrSmallView it is not clamped to 1..3.
+     *
+     * @throws IllegalArgumentException if Zoom is NaN, infinite, zero or negative
+     */
     public void setScale(float Zoom) {
+        if (Float.isNaN(Zoom) || Float.isInfinite(Zoom) || Zoom <= 0F) {
+            throw new IllegalArgumentException("Zoom must be a finite value greater than 0, got " + Zoom);
+        }
         this.Zoom = Zoom;
         setScale();
     }
